ThumbnailView's reset does not guarantee a clean view. It puts back the scale type, background and tint, but leaves the icon itself to the image loader's cleanup. An icon that was set without any load can therefore probably survive into the next item, for example a group icon behind a user's initials. Each placeholder also sets only some properties and trusts the reset for the rest.

Rework this so that a reset view, and every placeholder, has a fully defined look whatever was shown before. The existing placeholders should look as they do now, and callers should need no changes.

The weakness sits between two groups of functions that have to agree with each other. resetImageView undoes what the placeholder setters do, and the setters assume that it has undone everything. Nothing ties the two together except a comment saying that the reset restores the scale type, background and tint. That list leaves out the one thing a user notices first, which is the drawable.

Looking at resetImageView closely, it calls clear with the stored requestManager, sets the scale type to FIT_CENTER, and sets the background and the tint list to null. It never calls setImageDrawable. Any removal of the picture therefore has to happen inside the clear extension. That makes sense for a picture that came from a load, because a request is attached to the view. It is much less certain for an icon that setGroupPlaceHolder put there directly with setImageDrawable.

The updateUI functions assign requestManager only when a thumbnail URL exists. If a view has only ever shown items without a URL, clear receives null and probably has nothing to work with. Even with a manager left over from an earlier load, clearing probably acts on a tracked request, and a directly set icon has none. I have not confirmed how the extension treats these cases, but the view should not depend on the answer for its own icons.

Here is a concrete sequence. A fresh view gets updateWith for a null group, so it shows ic_group with CENTER_INSIDE, color_pink_background and a white tint. The same view then gets a user whose initials are "jd" and who has no image. Under the present lines the reset passes null to clear, restores FIT_CENTER and drops the background and tint. The user branch then makes the text visible as "JD" and sets color_gray_background. It never touches the drawable, so unless clear removed it, ic_group is still there, now untinted, behind the letters.

Under the new lines the same sequence ends differently. The reset writes the blank look, which includes a null drawable, and the initials look then also writes a null drawable along with FIT_CENTER, color_gray_background, no tint and the text "JD". Whatever clear does or does not do, no icon is left. The icon could be gone already after the reset alone, but I like that the second write does not rely on the first.

The smallest fix would be one setImageDrawable(null) in resetImageView. It would cure this sequence, but it would keep the arrangement that allowed the gap: every setter writes its own subset, and the reset has to know the union of all the subsets. The next person to give a placeholder a new property would have to remember the reset as well. I would rather describe a look as one value and have a single function write all of it.

So I introduce a private Appearance that holds an icon, a scale type, a background, a tint and optional initials. Its defaults are exactly what the reset establishes today, plus no icon. showAppearance writes every one of these to the two inner views, including the empty ones. The blank state is then just Appearance() with its defaults, and the reset becomes a clear followed by showing that value. There is no longer a separate list of things to undo.

The fixed looks, BLANK, PARTICIPANTS and GROUP, can be shared constants because they hold only resource ids and a scale type. I deliberately do not store resolved drawables in them. A drawable or colour state list belongs to a context and carries state, so sharing instances between views would create a new problem. Resolving through drawable and colorStateList at the moment of writing matches what the setters do now.

The initials look depends on the user, so it is built in setUserPlaceHolder when it is needed. That keeps the uppercase call where it is today, inside the placeholder path, rather than moving it to every bind. Initials are nullable in the Appearance, and visibility follows from whether they are null, not from whether they are empty. A user whose initials are an empty string gets a visible, empty text view over gray today, and that stays so.

A tempting further step would be to fold the three updateUI overloads into one shared loading function. I leave them separate. They obtain the URL from differently typed models, and the trouble here is about what the views show, not about how loads start. Keeping the placeholder setters under their current names also means that the callbacks handed to loadThumbnail can stay as they are. The overloads only need their two reset calls replaced by the one combined reset.

Order inside the reset matters. Clearing has to come before writing the blank look, because the loader may touch the drawable while it lets go of the view, and the blank look should have the last word. The initials used to be reset before the clear and are now reset after it. Both happen within the same call, so I see no intermediate state that a user could observe.

One effect is visible beyond placeholders. When the next item does have a URL, the view is now certainly empty while its load runs, where it might previously have kept an old icon until the image arrived. The cross-fade then probably starts from nothing instead of from a stale icon. That is the behaviour I want, since prepareForReuse already says that it leaves the view blank until the next updateWith.

Callers are unaffected at the source level. RowCommentBinding and RowTagUserBinding both hold a ThumbnailView, and such rows are probably recycled, which is exactly where a leftover icon would surface. The updateWith overloads and prepareForReuse keep their signatures, and Appearance and its constants are private to the view, so nothing new leaks out to those rows.

A test should reuse one instance rather than build a fresh view per case, because a fresh view hides the fault. Binding a null group and then a user without an image should leave a null drawable, FIT_CENTER, no tint, a gray background and visible uppercase initials. Binding that same user and then a null one should show the participants icon with no background and with the text hidden. Calling prepareForReuse after a group placeholder should leave no drawable, background, tint or text. Finally, a group bound after a user should still get all four of its properties, which pins the existing look.

@@ -4,7 +4,8 @@
  * thumbnail URL exists, it starts a loadThumbnail request and passes a lambda that sets the
  * matching placeholder. With no URL, it sets the placeholder at once. The RequestManager from the
  * latest load is kept so the next reset can pass it to clear. prepareForReuse runs the same reset
- * for recycled views.
+ * for recycled views. Each placeholder, like the blank state, is a complete Appearance, and
+ * showAppearance alone writes it to the views, so nothing of an earlier item stays behind.
  */
 package app.quanonex.church.common.ui.media
 
@@ -41,26 +42,28 @@
     private var requestManager: RequestManager? = null
 
     //region Private
-    private fun resetImageView() {
+    private fun resetViews() {
+        // The load is cleared first, so the blank look has the last word on the image view.
         binding.thumbnailImageView.clear(requestManager)
-        // Restores the scale type, background and tint that the placeholder setters change, so a
-        // recycled view keeps no styling from its previous item.
-        binding.thumbnailImageView.scaleType = ScaleType.FIT_CENTER
-        binding.thumbnailImageView.background = null
-        binding.thumbnailImageView.imageTintList = null
+        showAppearance(BLANK)
     }
 
-    private fun resetInitialsTextView() {
-        binding.initialsTextView.text = ""
-        binding.initialsTextView.isVisible = false
+    /**
+     * Writes every property of the [appearance], the empty ones too. The result therefore never
+     * depends on what the view showed before.
+     */
+    private fun showAppearance(appearance: Appearance) {
+        binding.thumbnailImageView.setImageDrawable(appearance.iconRes?.let { drawable(it) })
+        binding.thumbnailImageView.scaleType = appearance.scaleType
+        binding.thumbnailImageView.background = appearance.backgroundRes?.let { drawable(it) }
+        binding.thumbnailImageView.imageTintList = appearance.tintRes?.let { colorStateList(it) }
+        // Visibility follows null, not emptiness: empty initials still count as initials.
+        binding.initialsTextView.text = appearance.initials.orEmpty()
+        binding.initialsTextView.isVisible = appearance.initials != null
     }
 
     private fun setGroupPlaceHolder() {
-        // The group look is a white-tinted icon, centered inside a pink background.
-        binding.thumbnailImageView.setImageDrawable(drawable(R.drawable.ic_group))
-        binding.thumbnailImageView.scaleType = ScaleType.CENTER_INSIDE
-        binding.thumbnailImageView.background = drawable(R.drawable.color_pink_background)
-        binding.thumbnailImageView.imageTintList = colorStateList(R.color.white)
+        showAppearance(GROUP)
     }
 
     private fun setPostCreatorPlaceHolder(post: Post) {
@@ -76,17 +79,19 @@
         // With no user, only the icon is set; with a user, the initials show over a gray
         // background, so initials "jd" appear as "JD".
         if (user == null) {
-            binding.thumbnailImageView.setImageDrawable(drawable(R.drawable.ic_participants))
+            showAppearance(PARTICIPANTS)
         } else {
-            binding.initialsTextView.isVisible = true
-            binding.initialsTextView.text = user.initials.uppercase()
-            binding.thumbnailImageView.background = drawable(R.drawable.color_gray_background)
+            showAppearance(
+                Appearance(
+                    backgroundRes = R.drawable.color_gray_background,
+                    initials = user.initials.uppercase()
+                )
+            )
         }
     }
 
     private fun updateUI(post: Post) {
-        resetInitialsTextView()
-        resetImageView()
+        resetViews()
 
         // When the creator has no thumbnail URL, the placeholder is set straight away and no
         // request is made.
@@ -104,8 +109,7 @@
     //region Public
     fun prepareForReuse() {
         // Resets without starting any load, leaving the view blank until the next updateWith.
-        resetInitialsTextView()
-        resetImageView()
+        resetViews()
     }
 
     fun updateWith(post: Post) = updateUI(post)
@@ -113,8 +117,7 @@
     fun updateWith(group: Group?) = updateUI(group)
 
     private fun updateUI(user: MinimalUser?) {
-        resetInitialsTextView()
-        resetImageView()
+        resetViews()
 
         // A null user, image or URL each falls through to setUserPlaceHolder(user).
         user?.image?.thumbnailUrl?.let { thumbnailUrl ->
@@ -128,8 +131,7 @@
     }
 
     private fun updateUI(group: Group?) {
-        resetInitialsTextView()
-        resetImageView()
+        resetViews()
 
         // A null group, image or URL falls through to the group placeholder.
         group?.image?.thumbnailUrl?.let { thumbnailUrl ->
@@ -142,4 +144,32 @@
         } ?: setGroupPlaceHolder()
     }
     //endregion
+
+    //region Appearance
+    /**
+     * The complete look of the view while it shows no loaded image. The defaults describe the
+     * blank view. Only resource ids are held, so an instance can be shared between views.
+     */
+    private class Appearance(
+        val iconRes: Int? = null,
+        val scaleType: ScaleType = ScaleType.FIT_CENTER,
+        val backgroundRes: Int? = null,
+        val tintRes: Int? = null,
+        val initials: String? = null
+    )
+
+    private companion object {
+        val BLANK = Appearance()
+
+        val PARTICIPANTS = Appearance(iconRes = R.drawable.ic_participants)
+
+        // The group look is a white-tinted icon, centered inside a pink background.
+        val GROUP = Appearance(
+            iconRes = R.drawable.ic_group,
+            scaleType = ScaleType.CENTER_INSIDE,
+            backgroundRes = R.drawable.color_pink_background,
+            tintRes = R.color.white
+        )
+    }
+    //endregion
 }
